The EPG zone saved in the "epg_zone" preferences is handed to EpgZoneHolder at startup without any check. Only a missing key falls back to America/New_York. If zone_id holds an empty string, stray whitespace or a name that is not a real time zone, that value becomes the guide's zone as is, and the schedule is probably shown in the wrong zone or not at all. Startup should accept the saved zone only when it is a time zone the platform recognises. Otherwise it should use the same America/New_York default that a missing value gets today.

Today onCreate reads "zone_id" from the "epg_zone" shared preferences with "America/New_York" as the default. A second null check repeats that default because getString is declared nullable. The result then goes straight into EpgZoneHolder.zone.setValue. The only case with a fallback is "no value stored". Any string that is stored is trusted, whatever it contains.

That trust is the weak spot. A stored empty string passes the null check and becomes the zone id. So does a padded id such as " Asia/Jerusalem" or a name the platform has never heard of. Whatever reads EpgZoneHolder.zone probably turns the id into a time zone when it lays out the guide. An unknown id there either throws or quietly turns into GMT. Either way the schedule is shifted or broken, and it stays that way on every launch because the bad value stays in the preference.

The fix belongs where the preference is read. A helper next to getIsTelevision takes the raw saved value and returns a usable id. Null, or a value that is empty after trimming, gives the default. Anything else goes through java.util.TimeZone.getTimeZone. That method answers an id it does not know with GMT, so the helper rejects any input whose result has the id "GMT", unless the input itself was "GMT". Otherwise it returns the trimmed input, so a good saved value reaches the holder spelled exactly as before, minus surrounding whitespace.

I use TimeZone rather than java.time.ZoneId.of. The TimeZone API is available on every platform level the app might run on, while ZoneId needs a newer API level or desugaring. The GMT check also keeps custom offsets such as "GMT+2" valid, because getTimeZone resolves them to "GMT+02:00", not to plain "GMT". A lookup in TimeZone.getAvailableIDs would wrongly reject those custom offsets. I also do not write the default back into the preference. The stored value and its key stay untouched, and only what the app uses at runtime changes. Any screen that later saves a proper zone still works the same way.

The default string now appears in three places: the getString default, the helper's fallback and the comment. I pull it into one constant, DEFAULT_EPG_ZONE, so they cannot drift apart. The old comment about repeating the default for non-nullness becomes false, so it is replaced by one that states the new fallback rule. The file header also mentions the fallback. A new import for java.util.TimeZone is the only other change needed. getIsTelevision, generatedComponent and the rest of startup are untouched, so the activity that casts the application and reads isTelevision.value, and the composable that pulls the component, behave as before.

Here are some examples. A saved "Asia/Jerusalem" resolves to the id "Asia/Jerusalem" and gives "Asia/Jerusalem" under both versions. A saved empty string used to become the zone id "" and now becomes "America/New_York". A saved "Mars/Olympus" used to pass through unchanged. Now getTimeZone answers "GMT", the input is not "GMT", and the helper returns "America/New_York". A saved " Asia/Jerusalem" with a leading space used to pass through with the space and now becomes "Asia/Jerusalem".

There are some edge cases. A saved "GMT" is kept, because the helper compares the trimmed input against "GMT" before it rejects. A lowercase "gmt" is not a known id, so it falls back to the default. A missing key still yields the default through getString and never reaches the lookup with null. The null branch in the helper is only a guard for the nullable declaration.

A unit test should call the helper directly. It should cover null, an empty string, whitespace only, a known region id, a padded known id, "GMT", a custom offset like "GMT+2" and an unknown name. It should assert that only the invalid ones come back as "America/New_York", and that valid ones come back trimmed and otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate first builds the dependency component and runs the
  * platform onCreate through ensureInjected. It then installs crash logging once, applies the
- * content locale, loads the saved EPG zone into EpgZoneHolder and logs whether the device is a
+ * content locale, loads the saved EPG zone into EpgZoneHolder (falling back to America/New_York
+ * when the saved value is missing, blank or not a known time zone) and logs whether the device is a
  * television. The television flag is a lazy value shared by getIsTelevision and onCreate, and
  * startup calls Q3.a.b only when that flag is false.
  */
@@ -25,6 +26,7 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
@@ -51,6 +53,29 @@
 
   static {
     $stable = 0;
+  }
+
+  /** Zone used for the guide when no usable zone has been saved. */
+  private static final String DEFAULT_EPG_ZONE = "America/New_York";
+
+  /**
+   * Returns the saved EPG zone when it names a time zone the platform knows, and DEFAULT_EPG_ZONE
+   * otherwise. TimeZone.getTimeZone answers an unknown id with GMT, so any other result, or a saved
+   * id that is GMT itself, counts as known. Surrounding whitespace is dropped.
+   */
+  static String resolveEpgZone(String savedZone) {
+    if (savedZone == null) {
+      return DEFAULT_EPG_ZONE;
+    }
+    String trimmed = savedZone.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_EPG_ZONE;
+    }
+    String resolvedId = TimeZone.getTimeZone(trimmed).getID();
+    if ("GMT".equals(resolvedId) && !"GMT".equals(trimmed)) {
+      return DEFAULT_EPG_ZONE;
+    }
+    return trimmed;
   }
 
   @SuppressWarnings("unchecked")
@@ -101,10 +126,10 @@
     // Seed the EPG zone from the saved preference.
     S.g0_2 zoneState = EpgZoneHolder.zone;
     String persistedZone = getSharedPreferences("epg_zone", Context.MODE_PRIVATE)
-        .getString("zone_id", "America/New_York");
-    // getString is declared nullable, so the default is repeated to keep zoneId non-null; when no
-    // zone_id has been saved, the zone becomes America/New_York.
-    String zoneId = persistedZone != null ? persistedZone : "America/New_York";
+        .getString("zone_id", DEFAULT_EPG_ZONE);
+    // A missing, blank or unknown zone_id falls back to America/New_York, so a damaged preference
+    // cannot leave the guide on an unusable zone. The stored preference itself is left as it is.
+    String zoneId = resolveEpgZone(persistedZone);
     EpgZoneHolder.zone.setValue(zoneId);
 
     // Record which device class the app runs on.
